Starting a video is supposed to silence whichever one was playing before. That fails when the list has rebuilt the playing video's row in the meantime: the earlier player is never released, so its sound loops on under the new video and its resources stay held. At most one video per attachment list should ever play, however often rows are rebuilt while it runs.

play enforces the one-at-a-time rule by walking mFilePathList and asking each model for its player view. If that view has a player, it is detached and released. This works only while the model still points at the view the player was attached to. As the header says, getView stores the row's views on the model, so each new row built for a position overwrites them. After that, nothing leads from the model back to the view that holds the live player. Starting a video also changes the visibility of three views, which can trigger a new layout and probably makes such rebuilds common.

Take a list with videos A and B. Tapping A attaches player 1 to view a1. The row for A is then built again, so A's model now holds a2, which has no player. Tapping B runs the present loop, which finds null from a2.getPlayer(), skips the release and starts player 2. Player 1 is set to REPEAT_MODE_ONE, so it keeps looping underneath. Tapping play on the rebuilt row of A is just as bad, because the same video then runs twice, out of step. With the adapter remembering a1 itself, either tap finds player 1 there, detaches and releases it, and only then builds player 2.

I considered moving the player to the new view whenever getView runs for a playing model. I don't want that, because a list may build a row only to measure it, and the video would then jump to a view that never reaches the screen. Releasing inside getView has the same flaw and could stop a video just after it starts. Remembering the views at the moment of the tap depends on neither case. I keep the player view rather than the player because its getPlayer() still tells me whether something is attached, so a view that has already been detached elsewhere is simply skipped, as it is today.

The thumbnail and play button have to be remembered along with the player view. Otherwise the old row, if it is still on screen, would be left showing an empty player with no way to restart it. With all three in hand the loop over the list has no purpose: only a row that play has started is ever switched out of its thumbnail state here, and play never shows the plain VideoView. The header comment and the comments in play that speak of the loop need to follow.

The memory is per adapter, so a screen that uses two adapters, or replaces one, still has no shared rule between them, and I leave that alone. A test should start A, call getView again for A's position, start B, and check that the first player view has no player, that its thumbnail and button are visible, and that only B's view has a player. A second case should tap A again after the rebuild and expect a single live player. The plain case of A then B with no rebuild should behave as it does now.

@@ -2,7 +2,9 @@
  * Builds one attachment row per FilePathModelClass and picks a video, image or file card from the
  * extension of the file's URL. getView stores the row's views on the model. The click handlers
  * play and openOrDownload, and DownloadFileAsync, later reach the row only through those stored
- * views. Whether an attachment counts as downloaded depends on whether the path from localFile
+ * views. The adapter itself remembers the views of the row whose video was started last, because
+ * building that row again replaces the ones on the model.
+ * Whether an attachment counts as downloaded depends on whether the path from localFile
  * exists, so a tap either opens the local copy or starts a download. A download writes to a
  * ".part" file and renames it only after a full copy, so an existing target file is a complete
  * one.
@@ -75,6 +77,11 @@
     private ArrayList<FilePathModelClass> mFilePathList;
     private String mKind;
     private LayoutInflater inflater;
+    // The views of the row whose video was started last, or null before the first one. They stay
+    // valid for releasing the player even after getView has put a newer row's views on the model.
+    private SimpleExoPlayerView mPlayingView;
+    private View mPlayingThumbnail;
+    private View mPlayingButton;
 
     public DetailAdapter(Context context, Activity activity, ArrayList<FilePathModelClass> filePathList, String kind) {
         this.mContext = context;
@@ -276,30 +283,31 @@
     }
 
     /**
-     * Releases every player of this list and plays the tapped video in a new player, looping.
+     * Releases the player started last and plays the tapped video in a new player, looping.
      */
     private void play(FilePathModelClass model) {
-        // Only video rows get a player view, so only they are reset. Each one's player is detached
-        // before it is released, and its thumbnail and play button come back.
-        for (FilePathModelClass other : mFilePathList) {
-            if (other.getPlayerView() != null) {
-                if (other.getPlayerView().getPlayer() != null) {
-                    Player oldPlayer = other.getPlayerView().getPlayer();
-                    other.getPlayerView().setPlayer(null);
-                    ((SimpleExoPlayer) oldPlayer).release();
-                }
-                other.getDownloadImage().setVisibility(View.VISIBLE);
-                other.getImage().setVisibility(View.VISIBLE);
-                other.getVideoView().setVisibility(View.GONE);
-                other.getPlayerView().setVisibility(View.GONE);
-            }
-        }
-        model.getDownloadImage().setVisibility(View.GONE);
-        model.getImage().setVisibility(View.GONE);
-        model.getPlayerView().setVisibility(View.VISIBLE);
+        // The previous row is reached through the remembered views, not through its model, which
+        // may hold a newer row by now. Its player is detached before it is released, and its
+        // thumbnail and play button come back.
+        if (mPlayingView != null) {
+            Player oldPlayer = mPlayingView.getPlayer();
+            if (oldPlayer != null) {
+                mPlayingView.setPlayer(null);
+                ((SimpleExoPlayer) oldPlayer).release();
+            }
+            mPlayingButton.setVisibility(View.VISIBLE);
+            mPlayingThumbnail.setVisibility(View.VISIBLE);
+            mPlayingView.setVisibility(View.GONE);
+        }
+        mPlayingView = model.getPlayerView();
+        mPlayingThumbnail = model.getImage();
+        mPlayingButton = model.getDownloadImage();
+        mPlayingButton.setVisibility(View.GONE);
+        mPlayingThumbnail.setVisibility(View.GONE);
+        mPlayingView.setVisibility(View.VISIBLE);
 
         // Each tap builds a new player with adaptive track selection; the previous one was
-        // released by the loop above.
+        // released above.
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(mContext,
                 new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())));
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext,
